The two level bars on the motion settings screen do more work on the UI thread than a drag needs. Every progress step is sorted by mode and passed on to a method that does nothing, and so is the start of a drag on the sensitivity bar. On release, the search for the matching level asks the bar for its progress and the activity for its level count again for every level tried. Please make drag handling as light as it can be. The chosen level and what happens after it must stay the same on both bars.

The callback that matters most here is onProgressChanged, because the platform calls it for every step while a finger moves along the bar. Today it compares mode with 0 and then calls either onProgressChangedInternal or onProgressChangedFinal, and both have empty bodies. onStartTrackingTouch has the same shape for mode 0: it calls onStartTouchInternal, which is empty too. None of that has any effect, so the whole cost is a field read, a branch and a call that lead nowhere, repeated throughout the drag.

The release handlers have a different kind of waste. Each walks the levels from 1 upward and stops at the first one whose upper edge, seekBarValue * 100 divided by the level count, is at least the progress. The condition calls seekBar.getProgress() on every pass, and that getter is synchronized in the platform's ProgressBar, so each pass takes a lock to fetch a number that does not move during the search. The level count is also read from the activity twice per pass, once for the loop bound and once for the edge.

I want the two callbacks that do nothing to be truly empty, with a short comment saying why, and the three private methods behind them gone. They are private and only these callbacks use them, so nothing outside the class can depend on them. For the release handlers I take the progress and the level count into locals before the loop, and the search then runs on plain integers.

I did consider replacing the search with a direct formula, rounding progress times count over 100 up and clamping the result to at least 1. It would give the same level, but the loop also carries the whole request body, so dropping it means reshaping both handlers to save a few integer divisions. The lock and the repeated field reads are the avoidable part, and hoisting them leaves the band rule readable exactly where its comment explains it.

Take the human detection bar with 3 levels, released at 70. The edges are 33, 66 and 100, so the first two fail and level 3 is chosen, with a step of 100 / 2 = 50 passed along. Under the present lines that costs three getProgress() calls and seven reads of humanLevelCount, six in the loop and one for the step. Under the new lines it is one of each, and the level and step are still 3 and 50.

On the sensitivity bar with 4 levels, a release at 30 fails 25 and matches 50, giving level 2 and a step of 33, both before and after. The search reads the progress twice now and once afterwards. One more read has to stay: selectValue comes from activity.seek_bar_pir_sensitivity.getProgress() after the helper has been handed that bar. The helper probably moves the thumb to the snapped position, so reusing the released value there could pick a different index. I keep that call live and name the local releasedProgress so the two are not confused.

The edge cases hold. Progress 0 still matches level 1, and progress above 100 still matches nothing, because the last edge is 100. A count of 0 still skips the loop; the only difference is one harmless progress read beforehand. A count of 1 still divides by zero in the step, as it does today, and I leave that alone because this work is only about cost. Using the same local count for the step, the index and its bound assumes the count does not change during the helper call, which is probably safe since the helper only receives integers and the bar.

A test should pin the chosen level at the band edges for both bars, such as 33 and 34 with 3 levels and 25 and 26 with 4, along with 0, 100 and a value over 100. With a mocked bar it can also check that the human detection handler reads the progress exactly once per release, and that progress changes and drag starts touch neither the bar nor the activity. I don't expect a visible difference on a fast phone; the gain is small but costs nothing in behaviour.

@@ -28,18 +28,13 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mode == 0) {
-            onProgressChangedInternal(seekBar, progress, fromUser);
-        } else {
-            onProgressChangedFinal(seekBar, progress, fromUser);
-        }
+        // Called for every step of a drag, so this stays empty: a level is only applied on
+        // release.
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (mode == 0) {
-            onStartTouchInternal(seekBar);
-        }
+        // Nothing to prepare: the level is worked out on release.
     }
     
     @Override
@@ -51,32 +46,30 @@
         }
     }
     
-    private void onProgressChangedInternal(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-    
-    private void onStartTouchInternal(SeekBar seekBar) {
-    }
-    
     private void onStopTouchInternal(SeekBar seekBar) {
+        // getProgress() is synchronized, so the search reads it once instead of once per level.
+        final int releasedProgress = seekBar.getProgress();
+        final int levelCount = activity.sensitivityLevelCount;
+
         // 滑动结束后找到最接近的级别并设置灵敏度
         // 根据levelCount动态计算拖动结束时应该设置的灵敏度级别索引
-        for (int seekBarValue = 1; seekBarValue < activity.sensitivityLevelCount + 1; seekBarValue++) {
+        for (int seekBarValue = 1; seekBarValue <= levelCount; seekBarValue++) {
             // Levels split 0..100 into equal bands, and the first band whose upper edge reaches
             // the progress wins; with 4 levels, progress 30 fails 25 and matches 50, giving level
             // 2. Progress above 100 matches no band, so nothing is sent.
-            if (seekBar.getProgress() <= seekBarValue * 100 / activity.sensitivityLevelCount) {
+            if (releasedProgress <= seekBarValue * 100 / levelCount) {
                 int newSelectProgress = seekBarValue;
 
                 // The step 100/(count-1) needs sensitivityLevelCount of at least 2, or the integer
                 // division by zero throws.
                 com.google.android.gms.common.internal.OooOo00.OooOOO(newSelectProgress, 1,
-                        100 / (activity.sensitivityLevelCount - 1), activity.seek_bar_pir_sensitivity);
+                        100 / (levelCount - 1), activity.seek_bar_pir_sensitivity);
 
                 // 根据灵敏度进度条的当前值映射到级别索引
-                int selectValue = activity.seek_bar_pir_sensitivity.getProgress() * (activity.sensitivityLevelCount - 1) / 100;
+                int selectValue = activity.seek_bar_pir_sensitivity.getProgress() * (levelCount - 1) / 100;
                 
                 // 使用映射后的selectValue作为索引来设置灵敏度
-                if (selectValue < activity.sensitivityLevelCount) {
+                if (selectValue < levelCount) {
                     // The index used below is read back from the bar after the helper call and
                     // scaled by count-1, so it falls in 0..count-1 for progress up to 100.
                     activity.setLoadingVisible(true);
@@ -97,19 +90,20 @@
         }
     }
     
-    private void onProgressChangedFinal(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-    
     private void onStopTouchFinal(SeekBar seekBar) {
+        // Read once for the whole search, as for the sensitivity bar.
+        final int releasedProgress = seekBar.getProgress();
+        final int levelCount = activity.humanLevelCount;
+
         // 滑动结束后找到最接近的级别并设置人形识别级别
-        for (int seekBarValue = 1; seekBarValue < activity.humanLevelCount + 1; seekBarValue++) {
+        for (int seekBarValue = 1; seekBarValue <= levelCount; seekBarValue++) {
             // Same band search as the sensitivity bar, but using humanLevelCount; with 3 levels
             // the band edges are 33, 66 and 100.
-            if (seekBar.getProgress() <= seekBarValue * 100 / activity.humanLevelCount) {
+            if (releasedProgress <= seekBarValue * 100 / levelCount) {
                 int selectProgress = seekBarValue;
 
                 com.google.android.gms.common.internal.OooOo00.OooOOO(selectProgress, 1,
-                        100 / (activity.humanLevelCount - 1), activity.humanLevelSeekBar);
+                        100 / (levelCount - 1), activity.humanLevelSeekBar);
 
                 // 直接调用人形识别级别设置
                 activity.setLoadingVisible(true);
